Each HTTP worker retires as soon as there are more workers than queued tasks. The only thing that stops it is the rule that the last worker always stays, so a drained queue always shrinks the pool to a single worker. A manager that expects bursts of requests cannot keep a few workers warm. Each burst then waits for workers to be created again. Whoever creates a worker should be able to give it a minimum pool size it will never retire below. Existing callers that pass only the manager must keep today's behaviour, and nonsensical minimums should be rejected when the worker is created.

Today the worker loop ends each processed task with a retirement check inside a block synchronized on manager.lock. The test is manager.workers.size() > 1 && manager.queue.size() < manager.workers.size(). The literal 1 is the only thing between the pool and total shrinkage. Any worker that finishes a task while there are more workers than queued tasks marks itself stopped and removes itself from manager.workers, unless it is the only worker left. The comment above the block even says, in effect, "keep only one http thread".

So the pool's floor is hard-wired. If the manager spins up several workers for a burst and the queue then drains, they retire one after another until one remains. The next burst is served by that single worker until the manager creates more. Nothing in this class lets a creator say "keep at least N of these". The only constructor takes just the manager and stores it.

What I want is a per-worker floor: a number of workers this worker will not take the pool below when it decides whether to retire. The natural place is the constructor, since the manager is already the one building workers with new HttpThread(HttpManager.this). A second constructor taking the manager and an int floor does that. The existing one-argument constructor delegates to it with a default of 1, so that call site compiles and behaves exactly as now.

I considered reading the floor from the manager instead, through some field on HttpManager. That would mean inventing members on a class this change should not touch. It would also tie every worker to one global setting. Keeping the floor on the worker as a private final int, set once at construction, matches how manager itself is final here. It needs no extra synchronization, because it is final, so construction publishes it to every thread that reads it, including the worker's own thread inside run.

The retirement condition becomes manager.workers.size() > minWorkers && manager.queue.size() < manager.workers.size(). The second half is untouched. A worker still only considers leaving when there are fewer queued tasks than workers. The first half now compares against the floor instead of the literal. Because the test is a strict greater-than and the worker removes only itself, a worker that passes leaves at least minWorkers behind. The count before removal is at least minWorkers + 1, and after removal it is at least minWorkers.

Two examples show the difference. With 3 workers and 1 queued task, the present lines give 3 > 1 true and 1 < 3 true, so the worker retires and 2 remain. Under the new lines with the default floor of 1, the result is identical. With a floor of 3, the first test is 3 > 3, which is false, so the worker stays and all 3 remain. Second example: 2 workers and an empty queue. Today the first worker to enter the locked block sees 2 > 1 and 0 < 2, removes itself, and the second then sees 1 > 1 false and stays. With a floor of 2 neither leaves, because 2 > 2 is false for both.

Validation matters. A floor of 0 would let the last worker pass 1 > 0 and, with an empty queue, 0 < 1, and remove itself. The manager would have no worker to take later tasks unless it starts another. Negative floors mean the same thing. So the two-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. It checks before assigning either field. This is a construction-time error only: nothing in run can throw because of the floor.

The floor is per worker, and workers in one pool could in principle carry different floors. Each worker tests only its own. A worker built with the default may retire down to one remaining even if a sibling was built with a floor of 3. That sibling would then simply never retire while the count is 3 or fewer. The comments should describe the guarantee honestly: this worker never takes the pool below its own floor. It is not a pool-wide invariant. I will word the retirement comment that way rather than claim the pool can never shrink below the floor.

Also, the floor is a lower bound on retirement, not a command to grow. If the manager never starts that many workers, a worker with floor 3 in a pool of 2 just never retires. I do not want the worker to start threads or add itself to manager.workers. The constructor docs keep saying that neither constructor starts the thread or registers it.

I will expose the floor through a package-private getter so the manager, or a test in the same package, can read which floor a worker was built with. I will also add a package-private constant for the default value of 1, so the one-argument constructor refers to a named value rather than repeating a bare literal that used to sit in the condition.

Several comments become wrong and need mending. The file header ends by saying the worker never drops the last remaining worker. That is now only the default case. The header should say it never brings manager.workers below the minimum it was built with, one unless a larger one is passed. The class javadoc should mention that extra workers end only while more remain than the worker's minimum. The run javadoc mentions the retirement check, so I will note that it is checked against the floor. The Chinese comment above the synchronized block says to keep only one thread, so it should say to keep at least minWorkers. The worked examples in the retirement comments use "> 1" and "a lone worker never retires". I will rewrite them around the floor and keep the default-floor examples so the existing numbers stay visible.

The comment beside manager.workers.remove(this) explains why the lock makes the test-and-remove atomic, with the two-worker example. That reasoning is unchanged by the floor, since both the comparison and the removal still sit inside the same synchronized block. Only the example needs wording for the default floor, plus a short note for a floor of 2.

Things I am deliberately leaving alone: the dispatch switch, the STATUS_RUNNING and STATUS_FAILED writes, the queue removals, the priority reset at the top of each pass, and the start log line. None of them depend on the floor, and changing them would be outside this task. The stopped field's doc still holds, because retirement is still the only place it is written.

A test should pin down several things. A worker built with only the manager reports a floor of 1 and retires exactly as before. The cases to cover are 3 workers with 1 task, where it retires, and 2 workers with 2 tasks or 1 worker with 0 tasks, where it stays. A worker with floor 3 stays in a pool of 3 with an empty queue and retires in a pool of 4 with an empty queue. Constructing with 0 or -1 throws IllegalArgumentException and the message contains the value. A check that a retiring worker leaves exactly minWorkers behind when the count was minWorkers + 1 would also guard the strict comparison against an accidental >=.

@@ -7,7 +7,9 @@
  * handleRequest and are left as they are afterwards. State is shared with the manager through its
  * queue, workers and lock members. After each task, under manager.lock, the worker compares the
  * worker count with the queue length and may drop itself from manager.workers and end, but it
- * never drops the last remaining worker.
+ * never brings manager.workers below the minimum it was built with. That minimum is one unless a
+ * larger one is passed to the constructor, so by default the last remaining worker is never
+ * dropped.
  */
 package com.galmeto.meshow.http;
 
@@ -19,9 +21,17 @@
 /**
  * This is a worker that takes ServerTasks from its HttpManager and sends each to a handler chosen
  * by its operation code. When the manager has more workers than queued tasks, extra workers take
- * themselves out of the manager's workers and end.
+ * themselves out of the manager's workers and end, as long as more workers remain than the
+ * retiring worker's minimum. A worker built with a larger minimum keeps that many workers ready
+ * for bursts of requests instead of letting the pool shrink to one whenever the queue drains.
  */
 final class HttpThread extends Thread {
+
+    /**
+     * The floor the one-argument constructor uses. With it a worker retires only while at least
+     * one other worker remains in manager.workers, so a lone worker keeps serving the queue.
+     */
+    static final int DEFAULT_MIN_WORKERS = 1;
 
     /**
      * Private, and written only at the retirement step in run. Apart from an uncaught exception,
@@ -34,19 +44,52 @@
      * takeRequest, for every handler call, and for the manager's queue, workers and lock members.
      */
     final HttpManager manager;
-
-    /**
-     * Only stores the manager: it neither starts the thread nor adds it to manager.workers. The
-     * retirement step removes this from workers, so this worker is counted in the size test only
-     * if it is in that collection.
+    /**
+     * Final, so a worker keeps one floor for its whole life. The retirement step in run leaves
+     * this worker in place while manager.workers holds this many workers or fewer, so this worker
+     * never takes the pool below it. The constructors accept only values of one or more.
+     */
+    private final int minWorkers;
+
+    /**
+     * Only stores the manager and uses DEFAULT_MIN_WORKERS as the floor: it neither starts the
+     * thread nor adds it to manager.workers. The retirement step removes this from workers, so
+     * this worker is counted in the size test only if it is in that collection.
      */
     HttpThread(HttpManager manager) {
+        this(manager, DEFAULT_MIN_WORKERS);
+    }
+
+    /**
+     * Stores the manager and the smallest number of workers this worker leaves in
+     * manager.workers when it retires. Like the one-argument form it neither starts the thread
+     * nor adds it to manager.workers, so the floor only limits retirement and never grows the
+     * pool.
+     *
+     * @throws IllegalArgumentException if minWorkers is below one. A floor of zero would let the
+     *         last worker retire on an empty queue and leave later tasks with no worker unless
+     *         the manager starts another.
+     */
+    HttpThread(HttpManager manager, int minWorkers) {
+        if (minWorkers < 1) {
+            throw new IllegalArgumentException("minWorkers must be at least 1: " + minWorkers);
+        }
         this.manager = manager;
+        this.minWorkers = minWorkers;
     }
 
     /**
-     * Each pass of run takes at most one task, dispatches it, then runs the retirement check. A
-     * pass whose task is null skips both and goes straight back to takeRequest.
+     * Returns the floor this worker was built with. The retirement step compares
+     * manager.workers.size() with it under manager.lock.
+     */
+    int getMinWorkers() {
+        return minWorkers;
+    }
+
+    /**
+     * Each pass of run takes at most one task, dispatches it, then runs the retirement check
+     * against this worker's minWorkers floor. A pass whose task is null skips both and goes
+     * straight back to takeRequest.
      */
     @Override
     public final void run() {
@@ -625,21 +668,28 @@
                         HttpManager.handleRequest(manager, curtask);
 
                 }
-                // 只保留一个http线程
+                // 至少保留 minWorkers 个http线程
                 synchronized (manager.lock) {
-                    // Retires this worker only when more than one worker exists and fewer tasks
-                    // are queued than there are workers. With 3 workers and 1 queued task, 3 > 1
-                    // and 1 < 3, so this worker leaves. With 2 workers and 2 tasks, 2 < 2 is
-                    // false, so it stays. With 1 worker the first test fails, so a lone worker
-                    // never retires however empty the queue is.
-                    if (manager.workers.size() > 1 && manager.queue.size() < manager.workers.size()) {
+                    // Retires this worker only when more workers exist than its minWorkers floor
+                    // and fewer tasks are queued than there are workers. With the default floor
+                    // of 1, 3 workers and 1 queued task give 3 > 1 and 1 < 3, so this worker
+                    // leaves; with a floor of 3 the same counts give 3 > 3, which is false, so it
+                    // stays. With 2 workers and 2 tasks, 2 < 2 is false, so it stays whatever
+                    // the floor. Because the test is strict and only this worker is removed, at
+                    // least minWorkers workers remain after it leaves. When the count equals the
+                    // floor the first test fails, so this worker never takes the pool below its
+                    // floor however empty the queue is; with the default a lone worker never
+                    // retires.
+                    if (manager.workers.size() > minWorkers && manager.queue.size() < manager.workers.size()) {
                         // Setting the flag ends the while loop after this pass, so the thread
                         // finishes run() right after taking itself out of manager.workers.
                         stopped = true;
                         // The test and this removal sit in one block on manager.lock, so two
-                        // workers cannot both pass the test against the same count. With 2 workers
-                        // and an empty queue, the first to enter removes itself and leaves a size
-                        // of 1. The second then fails the size > 1 test and keeps running.
+                        // workers cannot both pass the test against the same count. With the
+                        // default floor, 2 workers and an empty queue, the first to enter removes
+                        // itself and leaves a size of 1. The second then fails the size > 1 test
+                        // and keeps running. With a floor of 2 neither leaves, since 2 > 2 is
+                        // false for both.
                         manager.workers.remove(this);
                     }
                 }
